Many methods in this class take a starting timestamp and then print one of three lines, depending on whether the clock now reads earlier, the same or later. They read the clock again for each comparison, so one check can rest on two different moments. If the clock steps back in between, the "later" line is printed although the clock is behind the start.

In every method that takes its own starting timestamp, the printed line should follow from a single later reading. The wording of the lines and their place in the output must stay as they are. It should also be possible to check the three outcomes with fixed times.

The methods I am concerned with all follow one pattern. They store `System.currentTimeMillis()` in a local, and the very next statement compares a new reading against it. There are three possible lines: one for a clock that has gone back, one for the same millisecond and one for a clock that has moved on. The decision takes two comparisons, and each comparison calls `System.currentTimeMillis()` again. The final branch never checks anything itself. It is simply what is left when both tests fail.

That leftover branch is where the trouble sits. It is meant to say that the clock is later than the start, but what it really says is that the first reading was not below the start and the second reading was not equal to it. Those two facts only add up to "later" if the clock never goes backwards between the readings. The first branch exists precisely because the wall clock can go backwards, so the code allows for the case in one place and then forgets it in the next.

An example with `printTimeAndDate` makes it concrete. Say the stored value is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The test `1000 < 1000` fails, the test `999 == 1000` fails, and the method prints "furious multiplication induction", the line for a later clock. Neither reading was later than the start. With one reading, a value of 1000 selects the line beginning "Heaven vigorous plague", and a value of 999 selects "exclusive generate romantic symphony untrustworthy". Either way the line agrees with the reading that produced it.

The second example is milder. The stored value is again 1000, the first reading is 1000 and the second is 1001 because a millisecond boundary falls between the two tests. Today the later line comes out. That is true of the second reading, but the first reading was equal and that fact is thrown away. With a single reading of 1000 the result is the same-millisecond line. If the single reading is 1001, the result is the later line, as it should be.

So there is a small shift that someone watching the output could notice. The same-millisecond line becomes slightly more likely, because only one reading has to land in the starting millisecond instead of two. I accept that, since it follows directly from deciding on one moment. The three texts do not change, exactly one of them is still printed per check, and it still appears at the same point relative to the surrounding output.

The pattern occurs in eleven methods and in three shapes. Eight use an `else if` chain. `printRandomListThenFail` and `printRandomListThenFailLoop` nest an equality test inside a `>=` test. `printBranchesAndReturn` uses early returns. The nested shape has the same hole as the chain: a reading of 1000 passes `>=` against 1000, a following reading of 999 fails `==`, and the inner `else` prints the later line. The early returns fall through to "bourgeois" in the same situation. The shape makes no difference to the fault, so there is no reason to keep three of them.

The smallest repair would be a second local in each method, holding the later reading and used in both comparisons. It would be correct, but it leaves eleven copies of the same decision, and the next method written by copying could easily bring the extra reading back. I prefer to put the decision in one place and let each method supply only its three lines. The methods get shorter, and the order of the arguments, earlier then same then later, replaces three ways of laying out the branches.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit this case. It is not meant to run backwards, so the first line would become unreachable in practice, and two nanosecond readings would hardly ever be equal, so the second line would all but vanish as well. The three outcomes only make sense against the millisecond wall clock, so I stay with `System.currentTimeMillis()`.

I split the work into two small static methods. `printClockOutcome` takes the three lines, reads the start, reads the clock once more and prints the result. `chooseByClock` takes both readings and the three lines and returns the one that fits, without touching the clock or the output. The first is private because only this class needs it. The second is package-private, so a test in the same package can call it with chosen numbers. Nothing public is added, and the public signatures of the eleven methods stay as they are.

The start can move into `printClockOutcome` because, in each of these methods, nothing happens between storing it and the first comparison. None of them uses the stored value for anything but the two comparisons either, so the local can go. Passing the start in from each method would keep a variable whose only purpose is to be handed over. Where a check begins from a timestamp supplied by some other call, that value has its own meaning, and I leave such cases out of this piece of work.

The texts are now passed as arguments, so all three are in hand before the clock is read, where today only the chosen one is touched. They are string literals, so this costs nothing worth mentioning and has no side effect. `printBranchesAndReturn` needs a little attention because its returns leave the method early. The only thing they skip is the printing of a later line, and the last of these is the final statement, so a single call does the same job.

Several comments stop being true and have to move along with the code. Some speak of a capture-then-reread pattern or of each test reading the clock again, and one explains that a tick between the outer and inner test moves the outcome. The summary of `printBranchesAndReturn` mentions early returns. In `printTimeAndDate`, the remark on the calendar contrasts it with the captured millisecond value, which that method no longer holds, so I reword it to speak of the moment the clock check starts from. The explanation of the three cases belongs next to `chooseByClock`, and the methods themselves need only say what is particular to them.

Tests should pin the choice with fixed values. With a start of 1000, a reading of 999 must give the first string, 1000 the second and 1001 the third. Readings far from the start, such as 0 or 5000, should give the first and the third. Three distinct strings are needed, so that swapped arguments show up. Since the method receives a single reading, the contradictory case of 1000 followed by 999 cannot even be expressed, and that is the guarantee I am after.

A broader test can capture standard output around `printBranchesAndReturn` and check that exactly one of its three lines appears, without asserting which, because that depends on the real clock. The main risk in the rest is mechanical: putting a line in the wrong slot. The nested methods deserve the closest look, because there the same-millisecond line comes first, the later line second and the earlier line last, while the new argument order begins with the earlier one. For `printRandomListThenFail` that means the line starting "slash taper" goes first, "conception" second and the line starting "optimism claim" third.

@@ -86,22 +86,53 @@
         System.out.println("pious brace start coke curriculum");
     }
 
+    /**
+     * Takes a start moment, reads the clock once more and prints the one line that fits.
+     *
+     * @param earlier printed when the second read lies before the start moment
+     * @param same printed when both reads fall in the same millisecond
+     * @param later printed when the second read lies after the start moment
+     */
+    private static void printClockOutcome(String earlier, String same, String later) {
+        // Both reads are finished before anything is compared, so the printed line always rests on
+        // one pair of values, even if the wall clock is set back or ticks on right afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines by the position of one clock read relative to a start moment.
+     *
+     * @param start the moment to compare against, in milliseconds
+     * @param now the single later read of the clock, in milliseconds
+     * @param earlier returned when now lies before start
+     * @param same returned when now equals start
+     * @param later returned when now lies after start
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        // With start = 1000, a read of 999 gives earlier, 1000 gives same and 1001 gives later.
+        // The clock is not read in here, so fixed values always give the same answer.
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     /** Prints a time comparison result and passes a formatted date to the log helper. */
     public void printTimeAndDate() {
-        // The clock is captured once and read again in each test, so the first branch runs only if
-        // the wall clock moved backwards in between, the second if both reads fall in the same
-        // millisecond, and the third otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exclusive generate romantic symphony untrustworthy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Heaven vigorous plague compact certification dreadful basement promotion conservative neighborhood");
-        } else {
-            System.out.println("furious multiplication induction");
-        }
+        // The first line is printed only if the wall clock moved backwards between the two reads,
+        // the second if both reads fall in the same millisecond, and the third otherwise.
+        printClockOutcome(
+                "exclusive generate romantic symphony untrustworthy",
+                "Heaven vigorous plague compact certification dreadful basement promotion conservative neighborhood",
+                "furious multiplication induction");
         System.out.println("muscular affiliation hasty handy awesome");
         // Created after the printing, so the formatted date reflects this point in time rather
-        // than the captured millisecond value.
+        // than the moment the clock check starts from.
         Calendar instance = Calendar.getInstance();
         LogHelper.logThree("hasten",
                 OooO00o_2.OooOOoo(instance, 5,
@@ -129,15 +160,11 @@
 
     /** Prints a time comparison result and a random list item. */
     public void printRandomListItem() {
-        // Same capture-then-reread pattern as printTimeAndDate, with different lines per branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bewilder framework wildlife hypothesis shot triumphant situated");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dioxide marvel trade-off");
-        } else {
-            System.out.println("stiffness deprive motive excessively refrain bribe emphasize desperate allergic astonishment speculate bamboo outlet distortion");
-        }
+        // Same clock check as printTimeAndDate, with different lines per outcome.
+        printClockOutcome(
+                "bewilder framework wildlife hypothesis shot triumphant situated",
+                "dioxide marvel trade-off",
+                "stiffness deprive motive excessively refrain bribe emphasize desperate allergic astonishment speculate bamboo outlet distortion");
         // androidx.collection.OooO00o_2 is written in full because the simple name OooO00o_2
         // already refers to the imported class.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("formerly", "dust", "bend", "partition", "nest");
@@ -175,15 +202,11 @@
 
     /** Prints a time comparison result and passes a formatted date to the log helper. */
     public void printDateStatus() {
-        // Same three-way clock check as above; only the printed lines differ.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inasmuch marginal paralyse decorative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("civilian sheriff counsel tension exotic crush initial absorption preach");
-        } else {
-            System.out.println("currently");
-        }
+        // Exactly one of the three lines is printed, before the date work below starts.
+        printClockOutcome(
+                "inasmuch marginal paralyse decorative",
+                "civilian sheriff counsel tension exotic crush initial absorption preach",
+                "currently");
         Calendar instance = Calendar.getInstance();
         // Logged last, after the branch output, under the tag ideology.
         LogHelper.logThree("ideology",
@@ -236,14 +259,11 @@
 
     /** Prints a time comparison result followed by a throwaway calculation. */
     public void printCalculationResult() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ethnic facilitate detector property cheat overload nice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("censor tropical motivation affection eccentric howl echo");
-        } else {
-            System.out.println("fort exert thrash guard feel oblige resist pneumatic plague tasteless tangled");
-        }
+        // The clock line comes first, so it is printed even if the calculation below throws.
+        printClockOutcome(
+                "ethnic facilitate detector property cheat overload nice",
+                "censor tropical motivation affection eccentric howl echo",
+                "fort exert thrash guard feel oblige resist pneumatic plague tasteless tangled");
         // i comes from FillerUtils with 54 and two strings, i1 from OooO00o_2.OooO00o(55); a zero
         // i1 makes the division below throw ArithmeticException.
         int i = FillerUtils.randomIntWithStrings(54, "zinc", "endorsement track instantaneous studio hasty global remove");
@@ -257,16 +277,12 @@
     public Date pickRandomDateFromList() {
         for (int i = 0; i < 45; i++) {}
         System.out.println("bruise propagate mute overhear delicate gradient consult");
-        // Same capture-then-reread clock check; it runs after the opening line is printed and
+        // The clock check takes its start moment here, after the opening line is printed and
         // before the log message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("softness microprocessor compulsory presume hitherto postdoctoral attendance excess doctrine exceptional rape");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disengagement claim standardize presume subscript");
-        } else {
-            System.out.println("pessimistic soar merit specialist presumably ingenious glorify");
-        }
+        printClockOutcome(
+                "softness microprocessor compulsory presume hitherto postdoctoral attendance excess doctrine exceptional rape",
+                "disengagement claim standardize presume subscript",
+                "pessimistic soar merit specialist presumably ingenious glorify");
         Log.d("possibility", "paper polymer exemplify complicated tug token duplicate badge");
         Calendar instance = Calendar.getInstance();
         // listOfFive starts the list with the formatted date as its second element.
@@ -287,19 +303,12 @@
 
     /** Prints a time comparison result and a random list item, then throws. */
     public void printRandomListThenFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested form matches the three-way check elsewhere: >= excludes the backward-clock
-        // case, then == separates the same-millisecond case from the later one, each test reading
-        // the clock again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("conception");
-            } else {
-                System.out.println("optimism claim frame convincing cuckoo wind illuminate symmetry realm emerge stray certification politics");
-            }
-        } else {
-            System.out.println("slash taper fell inject superficial vice infect");
-        }
+        // The arguments go from the backward-clock line over the same-millisecond line to the
+        // later-time line.
+        printClockOutcome(
+                "slash taper fell inject superficial vice infect",
+                "conception",
+                "optimism claim frame convincing cuckoo wind illuminate symmetry realm emerge stray certification politics");
         System.out.println("rapture flush outlaw organic bacterium");
         Calendar instance = Calendar.getInstance();
         ArrayList list = FillerUtils.listOfFive("fatal",
@@ -354,21 +363,13 @@
         }
     }
 
-    /** Prints a time comparison result with early returns. */
+    /** Prints a time comparison result and nothing else. */
     public void printBranchesAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Early returns stop the method right after the matching line, so at most one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("theorem jewellery datum regime consequence symposium plead");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("elemental printer inherent ineffective reciprocal anonymous presidency electronics undertaking charm pumpkin cable");
-            return;
-        }
-        // Reached only when the second clock read is later than the captured millisecond.
-        System.out.println("bourgeois");
+        // The clock check is the whole method, so exactly one of the three lines is its output.
+        printClockOutcome(
+                "theorem jewellery datum regime consequence symposium plead",
+                "elemental printer inherent ineffective reciprocal anonymous presidency electronics undertaking charm pumpkin cable",
+                "bourgeois");
     }
 
     /** Prints a throwaway calculation, a time comparison result and a random list item. */
@@ -380,14 +381,11 @@
         FillerUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("endorsement recognition geometrical skyscraper team hostile instrumental supervisor consumption");
         for (int i2 = 0; i2 < 5; i2++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("politics establish regulate ecological rational testify sculpture chronicle rate deepen thrash eject attorney seasick frequency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outcome jail extracurricular monopolize");
-        } else {
-            System.out.println("brilliant striking winding velvet wring romantic couch intervention consultancy manifest royalty perpendicular crank roller");
-        }
+        // The start moment is taken here, so the output above has no part in the comparison.
+        printClockOutcome(
+                "politics establish regulate ecological rational testify sculpture chronicle rate deepen thrash eject attorney seasick frequency",
+                "outcome jail extracurricular monopolize",
+                "brilliant striking winding velvet wring romantic couch intervention consultancy manifest royalty perpendicular crank roller");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("profound", "incorporate", "hit", "precede", "nap");
         // OooOo receives the list built just above and four more strings before addOneAndRandom is
         // called.
@@ -402,14 +400,10 @@
 
     /** Prints a time comparison result and a throwaway calculation, then passes a formatted date to the log helper. */
     public void logCalculationDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undocumented subject energize inescapable plot bother compression dismay incidentally perfect vehicle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endanger cancel scorch erupt entrepreneurship productivity length hook tutor amplitude thicken obstinate amend");
-        } else {
-            System.out.println("overhear irrigation pilgrim endanger buffalo entrepreneurship underestimate practical shuttle array precision miser violate commodity walnut");
-        }
+        printClockOutcome(
+                "undocumented subject energize inescapable plot bother compression dismay incidentally perfect vehicle",
+                "endanger cancel scorch erupt entrepreneurship productivity length hook tutor amplitude thicken obstinate amend",
+                "overhear irrigation pilgrim endanger buffalo entrepreneurship underestimate practical shuttle array precision miser violate commodity walnut");
         // Logged after the branch output and before the calculation.
         Log.d("merciful", "questionable late flank assumption snob bias hesitate");
         for (int i = 0; i < 24; i++) {}
@@ -435,14 +429,10 @@
 
     /** Prints a time comparison result followed by a throwaway calculation. */
     public void printStatusAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("twilight gorilla perplex ankle shipment spice monopoly urbanization diverge complicated aggravate murmur battery");
-        } else {
-            System.out.println("absorption tempt frightful petition inflation rectify erosion substantial malicious indoor equilibrium reap bruise breezy monopolize");
-        }
+        printClockOutcome(
+                "irony",
+                "twilight gorilla perplex ankle shipment spice monopoly urbanization diverge complicated aggravate murmur battery",
+                "absorption tempt frightful petition inflation rectify erosion substantial malicious indoor equilibrium reap bruise breezy monopolize");
         // As in the other calculation methods, the operands come from OooO00o_2.OooO00o and a zero
         // i1 throws ArithmeticException.
         int i = OooO00o_2.OooO00o(193);
@@ -464,18 +454,12 @@
 
     /** Prints a time comparison result and a random list item, then throws. */
     public void printRandomListThenFailLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner test reads it again, so a tick between
-        // them moves the outcome to the later-time line.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("germ underlying insistent attendant classic mismanagement conception vocational legislation energize diverge abide kilowatt acquaintance undertaking");
-            } else {
-                System.out.println("counsel distort mitten frustrate complaint practicable comedy inflation serpent eloquent contradict propaganda sheer discern courteous");
-            }
-        } else {
-            System.out.println("pressure empirical diminish realistic");
-        }
+        // The later-time line is printed only if the one read after the start moment is itself
+        // later; a tick after that read has no influence.
+        printClockOutcome(
+                "pressure empirical diminish realistic",
+                "germ underlying insistent attendant classic mismanagement conception vocational legislation energize diverge abide kilowatt acquaintance undertaking",
+                "counsel distort mitten frustrate complaint practicable comedy inflation serpent eloquent contradict propaganda sheer discern courteous");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("constituent", "fluctuate", "client", "dry", "negative");
         // addOneAndRandom receives the list before the shuffle, and its return value is the
         // shuffle's random source.
